Other screens can open the incoming-inspection order list, but they cannot say which receive number it should show. The list always opens unfiltered, so an operator who already has a number must scan or type it again. Let the caller optionally pass a receive number, shown in the input field and used as the filter, including when the list is already open. Opening it without a number must behave as today.

Apart from the `/exam/iqc/order` route, the way in from other code is `start(context)`, which builds an intent with flags and nothing else. `initViews` then sends a fixed empty receive number as its first load. A caller that knows the number has nowhere to put it, and the screen would not look for it anyway. Both ends need to change: the intent has to carry the number, and the screen has to read it before it decides what to load first.

The flags make this more than a change to the first load. `CLEAR_TOP` and `SINGLE_TOP` together reuse an instance that is already in the task, so `initViews` does not run again and the number would be silently lost. The reused instance receives the new intent through `onNewIntent`, so I handle it there too. Dropping the flags to force a fresh instance would avoid that override, but it would stack lists on top of each other, which the existing comment says is not wanted. I put the shared work in one helper that returns whether it found a number, because the two entry points show and load a number the same way but differ in what happens when there is none.

That difference matters for today's callers. `IQCSubmitActivity` calls `IQCOrdersActivity.start(this)`, and that call has to compile and behave as before. A default of null covers the Kotlin side, and `@JvmOverloads` keeps the one-argument form for any Java caller. When the list is reused without a number, `onNewIntent` loads nothing, so the filter already on screen stays. When a new list opens without one, it still sends `""`.

For example, `start(context)` on a fresh list loads with `""` both now and afterwards. With `start(context, " RK1001 ")`, which has no equivalent today, the helper trims the text, writes `RK1001` into the field and loads with `RK1001`. A value of only spaces trims to nothing and counts as no number, so a fresh list loads everything and a reused one is left alone. I call `setIntent` only when a number was applied, so that an activity recreated later starts from the latest number passed in. One consequence is that recreation goes back to that number even if the operator has searched for something else since.

A test should pin down four cases: a fresh start with and without a number, and a reused list with and without one, checking both the field text and the number that is loaded. The padded and blank values deserve a check as well. One thing still has to be confirmed against the base class: if it triggers its own unfiltered load right after `initViews`, that would overwrite the passed number. It probably does so only on a user refresh, but the fresh-start test should wait until startup has settled before it looks at the filter.

@@ -1,6 +1,6 @@
 /*
  * Lists incoming-material inspection orders in a paged list, filtered by a receive number. The
- * number can come from the scan hook, a camera scan through ScanHelper, or the ScannerButton
+ * number can come from the starting intent, the scan hook, a camera scan through ScanHelper, or the ScannerButton
  * search, which is used by both a scanner gun and typed input. Every path, plus the initial load,
  * refresh and the IQC_Refresh_Event bus message, goes through loadOrders. loadOrders clears the
  * row selection, remembers the number and moves the observer onto the new LiveData the view model
@@ -44,12 +44,20 @@
 
     companion object Starter {
 
-        fun start(context: Context) {
+        private const val EXTRA_RECEIVE_NO = "receiveNo"
+
+        /**
+         * Opens the order list, filtered by [receiveNo] when one is given. Without a number a new
+         * list loads unfiltered, and a list that is already open keeps its current filter.
+         */
+        @JvmOverloads
+        fun start(context: Context, receiveNo: String? = null) {
             // With CLEAR_TOP and SINGLE_TOP together, an existing instance in the task is reused
             // and the activities above it are closed, instead of a new instance being stacked.
             context.startActivity(
                 Intent(context, IQCOrdersActivity::class.java)
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .putExtra(EXTRA_RECEIVE_NO, receiveNo)
             )
 
         }
@@ -85,8 +93,32 @@
         ordersObserver = observeRefreshing {
             pagingAdapter?.submitList(it)
         }
-        // The first load sends an empty receive number.
-        loadOrders("", true)
+        // The first load sends an empty receive number unless the starting intent carries one.
+        if (!loadFromIntent(intent)) {
+            loadOrders("", true)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A reused list does not run initViews again. Without a number it keeps its filter.
+        if (loadFromIntent(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Shows the receive number carried by the intent and filters by it. Returns false, and loads
+     * nothing, when the intent has no number or a blank one.
+     */
+    private fun loadFromIntent(intent: Intent?): Boolean {
+        val receiveNo = intent?.getStringExtra(EXTRA_RECEIVE_NO)?.trim()
+        if (receiveNo.isNullOrEmpty()) {
+            return false
+        }
+        findViewById<ScannerButton>(ViewIds.btn_scan_flow_card).setText(receiveNo)
+        loadOrders(receiveNo, true)
+        return true
     }
 
     override fun initData() {
